The fee row always shows the per-bird agency fee as a whole number. An agency whose fee is 12.5 or 0.5 per bird therefore sees a rounded figure, and it does not match the settlement and total lines in the same row. The adapter's owner needs a way to show the fee with two decimals for such agencies. The current whole-number display must stay the default so existing screens look the same. Null or non-numeric amounts may keep failing as they do today.

When `convert` binds a row, it fills `item_agentfee_fee_tv` from a single expression. It parses `getAgencyAmount()` with `Double.parseDouble`, passes the double to `NumberOfDigitsUtils.formatDoubleNoDecimals`, and appends "元/羽". There is no other path, so every fee loses its fractional part. For 12.5 the row shows a whole number followed by 元/羽, and for 0.5 it shows either 0 or 1, depending on how that utility rounds. A fee of 0.5 yuan per bird is quite plausible for a per-bird charge. Showing it as 0 or 1 misstates the amount, and the payment-rate, total and settlement lines below are built from their own strings.

I want an opt-in switch on the adapter rather than a change to the default. The parent adapter builds this one with the same three-argument constructor (context, `R.layout.item_agentfee`, the agency fee list), and I do not want to disturb that call. A boolean field `showFeeDecimals`, false by default, with a public setter keeps the constructor as it is. A parent that wants decimals calls the setter after constructing. I prefer this to a four-argument constructor because the parent can flip it later, for example per agency. It also avoids growing a constructor that mirrors `CommonAdapter`'s.

The formatting moves out of the chained `setText` call into a private `formatFee(String)`. That method parses the amount exactly as before. When the flag is off it returns the result of `formatDoubleNoDecimals`, and when the flag is on it returns `String.format(Locale.US, "%.2f", amount)`. I wrap the utility's result in `String.valueOf` so the helper does not depend on the utility's exact return type. Today that result is only concatenated with a string, so any type works there. The unit "元/羽" is still appended in `convert`, so both branches get the same suffix. I pass `Locale.US` because this is a money figure. On a device whose default locale uses a comma separator, plain `String.format` would show "12,50", while the other lines of the row are formatted from their own string resources. That requires importing `java.util.Locale` next to `java.util.List`.

Here are the examples under the new code. With the flag off, "12.5" still goes through `formatDoubleNoDecimals(12.5)` and shows exactly what it shows today. With the flag on, it shows "12.50元/羽", "0.5" shows "0.50元/羽", and "30" shows "30.00元/羽". I always keep two decimals when the option is on, rather than trimming trailing zeros, so every row of an agency lines up the same way. Null or non-numeric amounts still throw from `Double.parseDouble` while the row binds, just as now. The task does not ask to change that, and the comment above the binding must keep saying so. That comment currently names `formatDoubleNoDecimals` as the only formatting step, which would become false, so I rewrite it to point at `formatFee` and the appended unit.

The setter only stores the flag and does not refresh the list. Rows that are already bound keep their old text until the list redraws, and I say so in the setter's comment. The parent probably sets the flag right after building the adapter and before it is attached, so that is enough. A refresh call would depend on what `CommonAdapter` exposes, and I have not checked that yet.

Everything else in the row is untouched: the divider rule for position 0, the three bird counts and the three `Html.fromHtml` lines. A test should construct the adapter and bind a bean whose agency amount is "0.5". It should check that with the flag off the fee text equals `formatDoubleNoDecimals(0.5)` plus "元/羽", and that after `setShowFeeDecimals(true)` it is "0.50元/羽". It should also check that "30" gives "30.00元/羽" with the flag on, and that a non-numeric amount still raises `NumberFormatException` in both modes.

@@ -17,13 +17,39 @@
 import com.dradafen.xgzh.xgzh.base.common.adapter.listview.ViewHolderHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc  : 代理商费用Item页面
  */
 public class AgencyFeeAdapter extends CommonAdapter<AgencyFeeBean> {
+	/**
+	 * 是否保留两位小数显示代理费, 默认取整显示
+	 */
+	private boolean showFeeDecimals = false;
+
+	/**
+	 * Chooses how the per-bird fee is shown. By default the amount goes through
+	 * formatDoubleNoDecimals; when true it keeps two decimals, so 0.5 reads 0.50元/羽.
+	 * Rows already bound keep their text until the list is refreshed.
+	 */
+	public void setShowFeeDecimals(boolean showFeeDecimals) {
+		this.showFeeDecimals = showFeeDecimals;
+	}
+
 	public AgencyFeeAdapter(Context context, int layoutId, List<AgencyFeeBean> datas) {
 		super(context, layoutId, datas);
+	}
+
+	/**
+	 * 格式化代理费金额
+	 */
+	private String formatFee(String agencyAmount) {
+		double amount = Double.parseDouble(agencyAmount);
+		if (showFeeDecimals) {
+			return String.format(Locale.US, "%.2f", amount);
+		}
+		return String.valueOf(NumberOfDigitsUtils.formatDoubleNoDecimals(amount));
 	}
 
 	@Override
@@ -37,12 +63,11 @@
 		} else {
 			line.setVisibility(View.GONE);
 		}
-		// The amount string is parsed with Double.parseDouble, which throws on null or non-numeric
-		// text while the row binds; the parsed value goes through formatDoubleNoDecimals, and the
-		// unit 元/羽 is appended.
+		// The amount string is parsed with Double.parseDouble in formatFee, which throws on null or
+		// non-numeric text while the row binds; it is shown as a whole number, or with two decimals
+		// when showFeeDecimals is set, and the unit 元/羽 is appended.
 		helper.setText(R.id.item_agentfee_name_tv, businessFriendBean.getName())
-				.setText(R.id.item_agentfee_fee_tv, NumberOfDigitsUtils.
-						formatDoubleNoDecimals(Double.parseDouble(businessFriendBean.getAgencyAmount())) + "元/羽")
+				.setText(R.id.item_agentfee_fee_tv, formatFee(businessFriendBean.getAgencyAmount()) + "元/羽")
 				.setText(R.id.item_agentfee_collect_num_tv, "收鸽: " + businessFriendBean.getCount() + "羽")
 				.setText(R.id.item_agentfee_can_num_tv, "可参赛: " + businessFriendBean.getNumAll() + "羽")
 				.setText(R.id.item_agentfee_paid_num_tv, "已交费: " + businessFriendBean.getNumPaid() + "羽")
